The view model accepts a per-item scroll value as a bare float, and nothing says what range or unit it expects. Each screen therefore has to turn measured heights into a percentage itself, and a view that has not been laid out yet, or that sits outside the list, can easily yield a meaningless number.

Let a screen report an item's visibility by handing over its visible height and its full height in pixels. The value that reaches the view model should always lie between 0 and 100, with an item of no height counting as hidden. Document the expected range. Existing callers and implementations must keep working unchanged.

The only way to tell the view model how much of an item is on screen is updateItemScroll, which takes the item and a Float called newValue. The signature gives no unit and no bounds, and there is no comment on it. A reader of the interface cannot tell whether 1f means one percent, one pixel or fully visible.

The convention does exist, but it lives on the calling side. CrystalBottomSheetFragment passes 100f * visibleHeight / height, capped with coerceAtMost(100f), so the value is a percentage. Any other screen that reports visibility has to rediscover that formula, and the formula has gaps. It has an upper cap but no lower one, and it divides by a height that can be zero before layout. I do not know whether that fragment filters such cases out beforehand, so I treat this as a weakness of the contract and not as a confirmed fault in that screen.

Some values make the gaps concrete. With 150 visible pixels out of 600, the caller's formula gives 25f, which is right. With 0 out of 0 it gives NaN, and coerceAtMost lets NaN through because NaN is not greater than 100f. With 150 out of 0 it gives infinity, which is capped to 100f, so an item without height is reported as fully visible. With -60 out of 600, which a subtraction of edges can produce for an item outside the list, it gives -10f. The present updateItemScroll declaration says nothing against any of these.

I want the conversion to sit next to the command it feeds, so I add updateItemVisibility, which takes the item and the two pixel heights and forwards a percentage to updateItemScroll. For 150 out of 600 it forwards 25f, exactly as the formula does today. For 0 out of 0 and for 150 out of 0 it forwards 0f, because a height of zero or less counts as hidden. For -60 out of 600 it forwards 0f, and for 700 out of 600 it forwards 100f.

Changing updateItemScroll itself to take heights would be tidier on paper, but it would break the existing call and every implementation. Asking implementations to clamp newValue is no better: they receive only the finished float, and once the zero-height case has been capped to 100f it cannot be told apart from a genuinely full item. The heights have to be available where the decision is made. So updateItemScroll keeps its signature and only gains a comment that states the range, and a caller that already has a percentage can go on using it.

The new function needs a body in the interface, because an abstract member would force work on every implementer. CrystalGoldViewModel extends this interface, and it and the classes behind it should compile untouched. Two things still have to be checked: that no other parent of CrystalGoldViewModel declares a member with the same signature, and that the implementers are Kotlin classes, as they probably are. A Java implementer might have to supply the method itself, depending on how the compiler is configured for interface defaults.

The two ends of the range get names in a companion object, ITEM_HIDDEN_PERCENT and ITEM_FULLY_VISIBLE_PERCENT. They keep the arithmetic and the comments in agreement, and they give a direct caller of updateItemScroll something clearer than 0f to pass when an item leaves the list. The arithmetic itself goes into an internal top-level function, itemVisiblePercent. This interface is wide, and a test should not need a fake of all of it just to check a division. The opening comment lists the commands the UI can send, so it should mention visibility as well.

A test should pin itemVisiblePercent for an ordinary fraction, for both ends, for a zero height with zero and with positive visible pixels, for a negative visible height and for a visible height above the full one. The zero-height cases matter most, since clamping alone would not turn NaN into 0f. A second, smaller test could check that updateItemVisibility forwards the same item and the computed value to updateItemScroll exactly once.

@@ -2,8 +2,8 @@
  * Declares the list half of a view model. It exposes the rendered items, plus one-shot SingleEvent
  * streams for instructions, alerts, call masking, dish-rating removal, errors, titles and loading.
  * The UI sends commands back through it, such as submitting instructions or ratings, masking a
- * call, showing an alert, or fetching a bitmap. Most parameters are nullable, so implementations
- * must accept missing data on nearly every call.
+ * call, showing an alert, reporting how much of an item is visible, or fetching a bitmap. Most
+ * parameters are nullable, so implementations must accept missing data on nearly every call.
  */
 package app.crystal.viewmodel
 
@@ -28,6 +28,18 @@
 import analytics.SingleEvent
 
 interface CrystalViewModel {
+    companion object {
+        /**
+         * Visibility of an item that has no part on screen.
+         */
+        const val ITEM_HIDDEN_PERCENT = 0f
+
+        /**
+         * Visibility of an item that is on screen over its full height.
+         */
+        const val ITEM_FULLY_VISIBLE_PERCENT = 100f
+    }
+
     val refreshState: LiveData<SingleEvent<Boolean>>
     val instructionsEvents: LiveData<SingleEvent<InstructionsDataWrapper>>
     val deliveryInstructionActions: LiveData<SingleEvent<DeliveryInstructionAction?>>
@@ -68,10 +80,26 @@
         isVisible: Boolean?
     )
 
+    /**
+     * newValue is the visible share of the item as a percentage, from ITEM_HIDDEN_PERCENT to
+     * ITEM_FULLY_VISIBLE_PERCENT. Callers that hold pixel heights can use updateItemVisibility.
+     */
     fun updateItemScroll(
         data: UniversalRvData,
         newValue: Float
     )
+
+    /**
+     * Converts the two pixel heights to a percentage and passes it to updateItemScroll. The result
+     * always stays within the documented range, and an item without any height counts as hidden.
+     */
+    fun updateItemVisibility(
+        data: UniversalRvData,
+        visibleHeight: Int,
+        height: Int
+    ) {
+        updateItemScroll(data, itemVisiblePercent(visibleHeight, height))
+    }
 
     fun setExpanded(
         isExpanded: Boolean
@@ -146,3 +174,14 @@
         bitmapCallback: ZImageTextSnippetType13.BitmapCallback?
     )
 }
+
+/**
+ * Kept outside the interface so that the arithmetic can be tested without an implementation.
+ */
+internal fun itemVisiblePercent(visibleHeight: Int, height: Int): Float {
+    if (height <= 0) {
+        return CrystalViewModel.ITEM_HIDDEN_PERCENT
+    }
+    return (CrystalViewModel.ITEM_FULLY_VISIBLE_PERCENT * visibleHeight / height)
+        .coerceIn(CrystalViewModel.ITEM_HIDDEN_PERCENT, CrystalViewModel.ITEM_FULLY_VISIBLE_PERCENT)
+}
